The collector for install callbacks decides by itself that three install failures get the retryable error and that every later one gets the final error. A flow that should give up sooner, or allow more attempts, cannot say so. Whoever creates the collector should be able to choose how many failures stay retryable. Zero should make the very first failure final, and a negative number should be rejected with an IllegalArgumentException when the collector is created. Code that does not choose a number must keep today's behaviour of three retryable failures.

On a failure callback the collector compares `viewModel.installESimFailTimes` with the literal 3. While the counter is below 3, it increments the counter and throws the retryable error. Once the counter is 3 or more, control passes that branch and the final error is thrown. The limit is therefore a policy about how patient the install flow is, but it is buried in a condition where no caller can influence it. The constructor takes only the downstream collector, the view model and the error texts.

The limit belongs in the constructor, because that is where everything else this collector depends on already arrives. I add it as a last parameter, `maxRetryableFailures`, with a default of 3. `ESimInstallAndCollect.kt` creates the collector with three positional arguments, so that call still compiles and still gets three retryable failures. Putting the new parameter anywhere but last would break it.

Another candidate is the view model, since the counter lives there. That would mean changing a class whose other responsibilities I would first have to check, just to carry a value that only this comparison needs. The AEM error object is another possible source, but it supplies texts and its shape probably follows remote content, so a new field there would be a larger contract change. A constructor parameter keeps the decision next to the code that applies it.

The comparison stays a strict less-than, so the parameter counts exactly the failures that get the retryable error. Take a counter that starts at 0. Under the present condition the first failure sees 0 < 3, the second 1 < 3 and the third 2 < 3, so all three are retryable, and the fourth sees 3 < 3 and is final. With the default value the new condition gives the same sequence. With a limit of 1, the first failure sees 0 < 1, is retryable and raises the counter to 1. The second sees 1 < 1, which is false, so it gets the final error, whereas today it would still be retryable.

Zero is a meaningful choice: 0 < 0 is false, so the first failure goes straight to the final error and the counter is not touched. A negative limit would behave exactly like zero, which would hide a mistake in the calling code. I therefore reject it with `require` in an `init` block, so the error appears when the collector is built and not during an installation. The message includes the offending value.

One consequence needs to be written down. The counter belongs to the view model and this collector never resets it, so a new collector on the same view model continues from the old count. If one collector has already raised the counter to 2 and another is then created with a limit of 2, its first failure is final. That follows from the existing design and I do not want to alter it here, but the parameter's documentation should say that the limit applies to the view model's count and not to the failures seen by one instance.

Several comments state the number 3 as fact and would become false for any other limit: the one above the condition, the one inside the retryable branch and the one before the final error. They have to speak of the limit instead. The description at the top of the file should also mention that the limit decides together with the counter. The default moves into a private constant in a companion object, so the number appears with a name in one place.

Tests should pin down the default first: counters 0, 1 and 2 give the retryable error and end one higher, while counter 3 gives the final error and stays at 3. Then a limit of 1 should switch to the final error on the second failure, and a limit of 0 on the first, with the counter still at 0. A limit of -1 should throw IllegalArgumentException from the constructor. A last case can use two collectors on one view model to fix the shared count.

@@ -1,8 +1,9 @@
 /*
  * Turns each install callback from the view model's install state into a result of the download
  * flow. Success emits a fixed success string downstream. A failure throws an APIException built
- * from the AEM error texts, and the view model's failure counter picks the retryable or the final
- * error. Null and any other callback value are ignored.
+ * from the AEM error texts. The view model's failure counter and the collector's limit of
+ * retryable failures together pick the retryable or the final error. Null and any other callback
+ * value are ignored.
  */
 package com.valsaro.giffen.ui.instruction.networkpassport
 
@@ -13,11 +14,23 @@
 import com.valsaro.pr.androidcommon.log.TmoLog
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param maxRetryableFailures how many install failures get the retryable error before the final
+ * one is thrown. With 0 the first failure is already final. Must not be negative. The limit applies
+ * to the count kept on the view model, which collectors on the same view model share.
+ */
 internal class InstallCallbackCollector(
     private val collector: FlowCollector<String>,
     private val viewModel: ESimDownloadViewModel,
-    private val errors: ESimErrors
+    private val errors: ESimErrors,
+    private val maxRetryableFailures: Int = DEFAULT_MAX_RETRYABLE_FAILURES
 ) : FlowCollector<ESimDownloadViewModel.ESimInstallCallBack?> {
+    init {
+        require(maxRetryableFailures >= 0) {
+            "maxRetryableFailures must not be negative: $maxRetryableFailures"
+        }
+    }
+
     override suspend fun emit(value: ESimDownloadViewModel.ESimInstallCallBack?) =
         handleInstallCallBack(value)
 
@@ -28,11 +41,11 @@
             is ESimDownloadViewModel.ESimInstallCallBack.Success ->
                 collector.emit("installation successfully")
             is ESimDownloadViewModel.ESimInstallCallBack.Failure -> {
-                // Below three failures the retryable error is shown, afterwards the final one
-                if (viewModel.installESimFailTimes < 3) {
+                // Below the limit the retryable error is shown, afterwards the final one
+                if (viewModel.installESimFailTimes < maxRetryableFailures) {
                     // The counter lives on the view model and is only incremented here, never
-                    // reset. At 0, 1 and 2 the retryable error is thrown; from 3 onward the final
-                    // one is thrown.
+                    // reset. With the default limit the retryable error is thrown at 0, 1 and 2,
+                    // and the final one from 3 onward.
                     viewModel.installESimFailTimes++
                     throw APIException(
                         dabError = DabError(
@@ -46,8 +59,8 @@
                         )
                     )
                 }
-                // Reached only when the counter is already 3 or more, because the branch above
-                // always throws.
+                // Reached only when the counter is already at the limit or above it, because the
+                // branch above always throws.
                 throw APIException(
                     dabError = DabError(
                         "0",
@@ -64,4 +77,9 @@
             }
         }
     }
+
+    private companion object {
+        // Three failures are retryable unless the creator of the collector chooses otherwise.
+        const val DEFAULT_MAX_RETRYABLE_FAILURES = 3
+    }
 }
